A rack starts with every slot holding an empty placeholder, but once an effect has been loaded there is no supported way to empty the slot again. A caller has to build the placeholder itself and give it the right slot number, and a wrong number silently shifts which modules the rack hands out. We want the rack to empty one slot, a run of slots or all of them, and to tell which slots are empty and how many are in use. Already empty slots stay untouched, a bad run changes nothing, and modules and parameters are left alone.

The rack treats an empty slot as a real object: `initEffects` builds a `NoEffect` for each index and puts it both in the child container and in the plain list. That is the only place where the rack produces such a placeholder. Afterwards `setEffect` can put something else in a slot, but nothing leads back. The rack knows how to begin empty and does not know how to become empty again.

A caller who wants an empty slot can pass a `NoEffect` to `setEffect`, but has to know what number to give it. The comment in `initEffects` says the placeholder carries its slot index and reports it as its count and offset. That rule is kept only by the loop there, which passes `i`. Nothing in `setEffect` compares the effect's own number with the `index` argument, so a mismatch goes in without complaint.

The mismatch matters because of `getEffects`. It takes `effects.get(0).getCount()` as the offset into the modules and adds the list size to get the end. For a list of four effects that starts at slot 4, a correct placeholder in its first position gives offset 4 and end 8, so modules 4 to 7. If somebody clears that slot with `new NoEffect(0)`, the offset becomes 0 and the end 4, and the caller receives modules 0 to 3. Nothing throws; the wrong modules simply come back.

So the rack should own the clearing, since it already owns the numbering. I move the construction into a small private helper, `createPlaceholder`, that takes the slot index, and let both `initEffects` and the new clearing code use it. The explanation of why the index matters moves there too, because that is now the one spot where the rule is applied. The values that `initEffects` produces are the same as before: index 0 gets `NoEffect(0)`, index 1 gets `NoEffect(1)`, and so on.

For the clearing itself I add `clearSlot`, which goes through `setEffect` and does not touch the container on its own. The class comment describes `setEffect` as the operation that swaps a slot in both stores, and I want exactly one such operation. A second routine that wrote the list and the container separately would be another place where the two could drift apart. With slot 5 holding a real effect, `clearSlot(5)` hands `NoEffect(5)` to `setEffect` at index 5 and returns true. Today the caller has to spell out both fives.

If the slot is already empty, `clearSlot` returns false and does nothing. Replacing one placeholder with an equivalent one would be harmless to the data, but `setEffect` calls `setChild` with `true` as its last argument, whereas `initEffects` adds its children with `false`. That flag probably controls whether observers are told about the change, so a pointless swap could cause pointless refreshes. The return value also lets a caller know whether anything really happened.

Clearing needs a notion of "empty", and callers benefit from the same one, so `isSlotEmpty` is public and asks whether the entry is a `NoEffect`. I considered comparing names or counts, but a count is only a slot number and says nothing about whether the slot is in use. The type is the one reliable mark I have, on the assumption, still to be checked, that no real effect extends `NoEffect`. `getUsedSlotCount` builds on it. The existing `getCount` returns the list size, which includes placeholders, and I leave it exactly as it is because callers such as the preset page rely on it as a slot total.

For several slots there is `clearSlots(start, count)`, and `clearAllSlots` is that call over the whole list. I prefer a range to a group number: how a rack divides its lists into groups is up to its subclasses, and a range makes no assumption about that. The range is checked before the first slot is touched, so a bad request fails whole and does not leave half the rack emptied. On eight slots, start 6 with count 3 is refused, because 6 is greater than 8 minus 3; start 6 with count 2 is accepted and covers slots 6 and 7. Writing the test as a subtraction also avoids overflow when the count is huge. A count of zero is valid and clears nothing.

What clearing does not do deserves stating. It leaves the slot's module and the entries in `params` untouched, which the comment on `clearSlot` says. Resetting parameter values is a separate decision, and bound controls probably expect those objects to stay where they are. `EffectModule` itself calls `rack.setEffect`, so a module may keep its own idea of its current effect; whoever first clears slots from the outside should check that, just as for any direct call to `setEffect`.

Moving an effect from one slot to another is a tempting companion, but I leave it out. `getEffects` trusts the first effect's count as a position, so a moved effect would probably carry its old number along and cause the very shift described above. Emptying has no such trouble, because a fresh placeholder is built for the slot it goes into.

One limit remains. If a caller has already placed a placeholder with the wrong number through `setEffect`, the slot counts as empty and `clearSlot` will not repair it. I accept that: once the rack offers its own way to empty a slot, there is no reason to construct placeholders outside it, and having `setEffect` reject mismatches could break callers that work today.

A test should initialise a rack with eight slots, load effects into slots 4 and 5 and expect a used count of 2. After `clearSlot(4)` it should find a placeholder whose count is 4 in both the list and the container, a used count of 1, and false from a second `clearSlot(4)`. It should also confirm that `clearSlots(6, 3)` throws and changes nothing, that `clearAllSlots` returns the number of effects it really removed, and that `getEffects` still yields the same modules after its first slot has been emptied.

@@ -2,7 +2,8 @@
  * Abstract rack that keeps one Effect per slot in two parallel places: a plain list, and a typed
  * container child registered under RACKS. It also holds its modules and a shared ChannelSend
  * array. initEffects creates both stores filled with NoEffect placeholders, and setEffect and
- * getEffects rely on them existing. setEffect then swaps one slot in both stores at once.
+ * getEffects rely on them existing. setEffect then swaps one slot in both stores at once, and the
+ * clear methods go through it to put the NoEffect placeholder of a slot back.
  */
 package blob.binding;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Creates the placeholder for an empty slot. It has to carry the index of the slot it goes
+	 * into, because NoEffect reports that index as its count and offset.
+	 */
+	private static NoEffect createPlaceholder(int index) {
+		return new NoEffect(index);
+	}
+
+	/**
 	 * Position of the given module's first entry in the automation source array.
 	 */
 	public int getStartIndex(int fxIndex) {
@@ -52,7 +61,8 @@
 		}
 		// The first effect's count is used as the start index into modules, and the sublist takes
 		// one module per effect. Example: a first count of 2 with 3 effects yields modules 2 to 4.
-		// After initEffects the first placeholder is NoEffect(0), so the offset is 0.
+		// A placeholder reports its own slot index, after initEffects as well as after clearing, so
+		// an empty first slot gives the right offset too.
 		int offset = effects.get(0).getCount();
 		int count = effects.size() + offset;
 		// Arrays.asList wraps the array without copying, so the returned sublist writes through to
@@ -68,6 +78,26 @@
 	@Deprecated
 	public int getCount() {
 		return this.effects.size();
+	}
+
+	/**
+	 * Whether the slot holds only its placeholder, so that no real effect is loaded there.
+	 */
+	public final boolean isSlotEmpty(int index) {
+		return this.effects.get(index) instanceof NoEffect;
+	}
+
+	/**
+	 * Number of slots that hold a real effect. Empty slots are not counted.
+	 */
+	public final int getUsedSlotCount() {
+		int used = 0;
+		for (int i = 0; i < this.effects.size(); i++) {
+			if (!this.isSlotEmpty(i)) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	public ArrayList<Effect<?>> getSecondaryList() {
@@ -93,9 +123,7 @@
 		TypedContainer<Effect> pageList = new TypedContainer<Effect>(Effect.class);
 		ArrayList<Effect> effectList = new ArrayList<Effect>(size);
 		for (int i = 0; i < size; i++) {
-			// Each placeholder carries its slot index, which NoEffect reports as its count and
-			// offset.
-			NoEffect e = new NoEffect(i);
+			NoEffect e = createPlaceholder(i);
 			pageList.addContainerChild(e, false);
 			effectList.add(e);
 		}
@@ -112,4 +140,42 @@
 		fxList.setChild(oldChild, effect, true);
 	}
 
+	/**
+	 * Empties one slot by putting a fresh placeholder into it. The module of the slot and the
+	 * entries in params are left alone. Returns false if the slot was empty already, in which case
+	 * nothing is replaced.
+	 */
+	public final boolean clearSlot(int index) {
+		if (this.isSlotEmpty(index)) {
+			return false;
+		}
+		this.setEffect(createPlaceholder(index), index);
+		return true;
+	}
+
+	/**
+	 * Empties count slots from start on and returns how many of them held a real effect.
+	 */
+	public final int clearSlots(int start, int count) {
+		int size = this.effects.size();
+		// Checked before the first slot is touched, so a bad range never clears a part of it.
+		if (start < 0 || count < 0 || start > size - count) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+		}
+		int cleared = 0;
+		for (int i = start; i < start + count; i++) {
+			if (this.clearSlot(i)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Empties the whole rack and returns how many slots held a real effect.
+	 */
+	public final int clearAllSlots() {
+		return this.clearSlots(0, this.effects.size());
+	}
+
 }
